When the form is opened for an existing person and that person cannot be loaded, the user is told nothing: a failed request leaves blank fields that look like a new entry, and a response without a person in it crashes the screen. In both cases the user should get a short message saying that the person could not be loaded, with the choice to try again or to cancel. Trying again should repeat the same request and fill the form if it succeeds. Cancelling should leave the form as it is. Successful loads must behave as they do today.

The form asks for "persons/" plus the id when the host intent carries a nonzero "id" and the first name in the view model is still null. What happens next depends on the two callbacks of the listener. Only the good path is handled: onSuccess reads the "person" object and copies its fields, while onError has an empty body.

That empty body is the main gap. With an id of 42 and no connection, the request for "persons/42" ends in onError, which does nothing. The fields stay blank and the screen looks just like the form for a new person. Someone who came to edit record 42 has no sign that anything went wrong, and could start typing over a record whose present values were never shown.

The second gap is in onSuccess. optJSONObject returns null when the key is missing or does not hold an object, and the next statement calls optString on the result. A response such as {"person":{"firstName":"Ana"}} puts "Ana" in the first name. A response such as {"status":"gone"} gives a null object and a NullPointerException. To the user both failures mean the same thing, that the person did not arrive, so I want them to end in the same place.

A toast alone would be the smallest answer, but it only reports. The user would still have to leave the screen and come back to get another attempt, because the request is started only while the view is being created. A dialog with a retry button gives the message and the remedy together, and the platform's AlertDialog needs no library that the project might lack. I use the platform's own cancel text for the negative button.

For the retry itself I considered calling execute() again on the existing networkTask. Whether that class allows a second run is something I would have to check, and many one-shot task classes do not. Building a fresh NetworkTask avoids the question. It needs the same path and the same listener, so I keep the path in a local variable and let the listener hand itself over with this. The code that copies the fields then stays where it is and serves the first attempt and every later one.

Passing the listener on also means that a retry can fail and offer another retry without any counter or loop. Take id 42 again: the first attempt fails, the dialog appears, the user taps Retry, and a new request for "persons/42" goes out with the same callbacks. If it brings {"person":{"firstName":"Ana"}}, the first name becomes "Ana", just as it would have on the first attempt. If it fails, the dialog appears once more, and the user decides when to stop.

The path keeps its expression as it is, including the fallback of 2907. The enclosing condition has already seen a nonzero id from the same intent, with 0 as its default there, so the extra exists and the fallback is not used. Changing it would be a separate clean-up with no effect on this problem, so I leave it alone.

An answer can arrive late, after the user has left the screen. Showing a dialog then would be wrong, and the context may be null. I check isAdded() before building it. I prefer that to checking getView(), because the view is not yet set while onCreateView is running; if the task ever reported an error straight from execute(), a check on the view would swallow the message.

Rotation is the other lifecycle case. A dialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. Nothing is lost by that. The view model is scoped to the fragment and survives the rotation, its first name is most likely still null after a failed load, and the recreated form then sends the request by itself. The new attempt either fills the fields or brings the dialog back.

Cancel has no listener, so it only closes the dialog and the form keeps whatever it holds. I thought about closing the screen instead, but the fragment does not own the activity; NewTagableContent places it with a plain replace transaction, and ending that activity from here would be a larger decision than this one. I also leave the menu action alone, so the user can still use the form after cancelling. The price is that another attempt after Cancel needs the view to be created again.

Callers have nothing to adapt. newInstance() keeps its signature, and a successful load goes through the same assignments as before. The only differences on screen are the dialog after a failed request and the same dialog in place of the crash when "person" is absent. The description at the top of the file lists what happens on loading, so it should mention the retry as well.

A test should pin down four things, with a listener driven by hand if the network class permits it. An error while the fragment is added shows the dialog. A response without "person" shows it too and throws nothing. Retry sends the same path again, and a good answer then fills the first name. An error after the fragment has been removed shows nothing, and destroying the view with the dialog open closes it. I would also try the rotation case on a device with the network switched off, since that depends on how the view model and the restored fields work together.

@@ -3,11 +3,14 @@
  * RegistrationViewModel scoped to this fragment. When the host intent carries a nonzero "id" extra
  * and the view model has no first name yet, the fragment requests "persons/<id>" and copies fields
  * of the response's "person" object into the view model's LiveData. Because the binding uses the
- * activity as its lifecycle owner, the layout shows those values as they arrive. Choosing any
- * options menu item runs validateForm.
+ * activity as its lifecycle owner, the layout shows those values as they arrive. When the request
+ * fails or the response has no "person" object, a dialog offers to send the same request again.
+ * Choosing any options menu item runs validateForm.
  */
 package com.sylarix.admin.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,8 @@
 
 public class NewPersonFragment extends Fragment {
     private RegistrationViewModel viewModel;
+    // The dialog shown after a failed load, kept so that it can be closed together with the view.
+    private AlertDialog retryDialog;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -80,10 +85,17 @@
         if (getActivity().getIntent().getIntExtra("id", 0) != 0 && viewModel.getFirstName().getValue() == null) {
             // Loading runs only for a nonzero "id" extra and while getFirstName().getValue() is null, so
             // fields that already hold a value are not replaced on recreation.
-            NetworkTask networkTask = new NetworkTask(getContext(), "persons/" + getActivity().getIntent().getIntExtra("id", 2907), new NetworkTask.ResponseListener() {
+            final String path = "persons/" + getActivity().getIntent().getIntExtra("id", 2907);
+            NetworkTask networkTask = new NetworkTask(getContext(), path, new NetworkTask.ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject object = response.optJSONObject("person");
+                    // A response without a person leaves nothing to show, so it counts as a
+                    // failed load.
+                    if (object == null) {
+                        offerRetry(path, this);
+                        return;
+                    }
                     // The literal text "null" is turned into an empty string for first and last
                     // name; any other value is copied as it is.
                     viewModel.getFirstName().setValue(object.optString("firstName").equals("null") ? "" : object.optString("firstName"));
@@ -97,7 +109,7 @@
 
                 @Override
                 public void onError(VolleyError apiError) {
-
+                    offerRetry(path, this);
                 }
             });
 
@@ -112,5 +124,40 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the person could not be loaded and offers to send the request again.
+     * Cancelling leaves the form as it is.
+     *
+     * @param path     the path of the request that failed
+     * @param listener the listener that also receives the result of the new request
+     */
+    private void offerRetry(final String path, final NetworkTask.ResponseListener listener) {
+        // The answer can arrive after the user has left the form.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The person could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every attempt gets its own task; only the path and listener are reused.
+                        new NetworkTask(getContext(), path, listener).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
